On the theme preview screen, tapping the back arrow or pressing the system back key while a theme download is running closes the screen straight away. Closing the screen cancels every download it started, so a half-finished download is thrown away without any warning, and the user has to start over from the first file next time. While files are actually being fetched, leaving should first ask the user whether to quit and cancel the download or stay and keep downloading. When nothing is in flight (paused, failed, finished, or never started), leaving should work exactly as it does today.

Today the iv_back case in onViewClicked calls finish() unconditionally, and the system back key falls through to whatever the base activity does, which is probably the platform default of finishing. In both cases onDestroy then runs DownloadManager2.getInstance().cancel(this). Every request was tagged with this activity, so that call drops all outstanding files of the run. The user gets no hint that leaving means losing the download. A theme with several media files can take a while, so one mistaken tap on the back arrow is costly.

The state I can use already exists. The downloading flag is set to true when a run starts and cleared in pauseDownload, which both a manual pause and onDownloadFailure go through. It is not cleared when the run completes, though. onDownloadSuccess only increments downloadedCount, moves the bar, and shows a toast and flips the label once downloadedCount equals totalDownloadCount. So downloading alone would wrongly report a finished theme as still downloading. The test I need is downloading && downloadedCount < totalDownloadCount. I put it in a small isDownloadRunning helper so that the back arrow and the system back key read the same rule.

Take a theme with 4 tasks where 2 have succeeded. downloading is true, downloadedCount is 2 and totalDownloadCount is 4. Today a back tap finishes at once and the last two requests are cancelled. With the new lines, isDownloadRunning is true, so a dialog asks whether to quit. "退出" finishes, which leads to the same cancel as before, and "继续下载" just closes the dialog and the run carries on. Once the fourth success arrives, downloadedCount is 4, equal to the total, so a back tap finishes directly, the same as today. After a pause or a failure, downloading is false and leaving is immediate too. If collectDownloadItems returns an empty list, both counters are 0, so no dialog appears either.

I route both exits through one method, confirmExitIfDownloading, which returns true when it has taken over the exit. The iv_back case calls finish() only when that method returns false. The new onBackPressed override calls super.onBackPressed() only when it returns false. Calling finish() from onBackPressed instead would skip whatever the base class does on back today, so leaving through super keeps the idle behaviour exactly as it is. The positive button calls finish(). That matches what the back arrow does, and it is the path that already triggers the cancel in onDestroy.

I considered pausing the downloads before asking and resuming them if the user stays. pauseDownload clears downloading and changes the label, though. Resuming means starting a fresh run that resets downloadedCount to 0 and starts the first file again. That would damage the very download the dialog is meant to protect. Leaving the run untouched while the dialog is up is simpler and matches the wording of the stay button.

I keep the dialog in an exitDialog field for three reasons. The first is to avoid stacking a second dialog on repeated taps: if one is already showing, the method returns true without building another. The second is that onDestroy can dismiss it. The screen can be destroyed while the dialog is open, for example on a configuration change, and dismissing it there avoids a leaked window. The third is to withdraw the question once it no longer applies. If the last file lands while the dialog is open, onDownloadSuccess dismisses it along with the label change. If a failure or a manual pause goes through pauseDownload while it is open, the run has stopped, so the dialog is dismissed there as well. A dismissExitDialog helper that checks for null and isShowing covers all three call sites.

The builder is the platform android.app.AlertDialog, with a DialogInterface.OnClickListener for the quit button and null for the stay button, since the default dismiss is enough there. These are plain framework classes, so the only new imports are those two, placed next to the existing android.content.Intent import. The texts are in Chinese like the other labels and toasts in this screen: a message explaining that quitting cancels the download, "退出" for quit, and "继续下载" for keep downloading.

The comment in onDestroy stays true, since it still cancels the downloads. It now also dismisses the dialog, which I note there. The iv_back case gains a short comment saying why a running download is confirmed first. No public member changes. The generated view binding still calls onViewClicked with the clicked view, and the launcher still starts the activity by class. Neither is affected.

A test should cover four cases. A back tap with no run started finishes immediately. During a run with fewer successes than tasks, a tap shows exactly one dialog, and tapping again does not add a second. A success that completes the run dismisses an open dialog, and after that back finishes directly. After onDownloadFailure, back finishes without asking. It is also worth checking that choosing to stay leaves downloadedCount and the bar untouched and that later successes still count up.

@@ -9,6 +9,8 @@
  */
 package com.selnoto.android.ui.tool.invitation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,11 @@
      * false, pause when true.
      */
     private boolean downloading = false;
+    /**
+     * Asks whether to leave while files are still being fetched. Kept so it is shown only once
+     * and can be dismissed when the run stops or the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +128,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Leaving cancels the downloads in onDestroy, so a running download is confirmed first.
+                if (!confirmExitIfDownloading()) {
+                    finish();
+                }
                 break;
             case R.id.pb_download:
                 // Both checks are needed. After a run completes, progress equals max equals the
@@ -172,6 +182,54 @@
         // downloadedCount to 0.
         DownloadManager2.getInstance().pause(this, false);
         downloading = false;
+        // Nothing is in flight any more, so the question about cancelling no longer applies.
+        dismissExitDialog();
+    }
+
+    /**
+     * True while a run has started and not every task has succeeded yet. downloading alone stays
+     * true after a completed run, so the counts are checked as well.
+     */
+    private boolean isDownloadRunning() {
+        return downloading && downloadedCount < totalDownloadCount;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmExitIfDownloading()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the exit dialog while a download is running and returns true, so the caller does not
+     * finish. Returns false when nothing is being downloaded and the caller may leave at once.
+     */
+    private boolean confirmExitIfDownloading() {
+        if (!isDownloadRunning()) {
+            return false;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return true;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("主题正在下载，退出后将取消下载，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续下载", null)
+                .create();
+        exitDialog.show();
+        return true;
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     @Override
@@ -190,8 +248,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels this activity's downloads so their callbacks stop touching views that are being
-        // destroyed.
+        // destroyed, and closes an open exit dialog so its window does not outlive the activity.
         DownloadManager2.getInstance().cancel(this);
+        dismissExitDialog();
         if (wvPreview != null) {
             wvPreview.clearCache(true);
             wvPreview.clearFormData();
@@ -233,6 +292,7 @@
         pbDownload.setProgress(downloadedCount);
         if (downloadedCount == totalDownloadCount) {
             showToast("下载主题成功");
+            dismissExitDialog();
             tvUseTheme.setText("新建喜帖");
             ViewUtils.setLeftDrawable(tvUseTheme, R.drawable.invitation_theme_preview);
         }
